The refusal tests for phone binding stop looking too early. After an empty code or a malformed number, they check the toast and that the screen is still open, then return at once. A bind request that slipped out anyway and succeeded a moment later would go unnoticed. The saved phone preference is never checked on the refusal paths. The one case the header advertises as "a number edited after the code was sent" only covers an invalid number. A code sent to one valid number and then used with a different valid number is never tried. The tests should catch a leaked bind on every refusal, including that case.

Today the refusal test asks for a code, then tries three bad binds in a row. After `bind(activity, "")` it asserts the toast "验证码不能为空" without pumping the looper, which is on purpose: that proves the refusal is local. It then moves straight on to the wrong code. At the end it edits the number to "12345", binds with the valid code, asserts "请输入正确的手机号" and `assertFalse(activity.isFinishing())`, and the test ends.

That final pair of checks runs before the looper has had any chance to deliver a reply. Suppose the activity showed the format toast but still sent the bind request with the valid code. The server would accept it, the screen would finish and the phone would be stored. The test would still pass, because it looked only at the instant after the click. The same gap follows the empty-code refusal. Nothing afterwards waits to see whether a request went out.

The second weakness is what counts as "not bound". The wrong-code branch checks `getUserVo().getBindPhone()`. But the success test shows that a real bind also writes "phone" into the "ggl_text" preferences. A refusal path that skipped the in-memory user but still wrote the preference would go unseen. Neither refusal path reads that preference.

The third weakness is coverage. The header promises a check for a number edited after the code was sent. But "12345" fails the format check before any code comparison can matter. The more telling case is a second well-formed number. There the local check passes, and only the pairing of code and number can refuse the bind. Nothing exercises that.

I want one helper that states "this screen refused and bound nothing" in full, so every refusal is held to the same bar. `assertNotBound` will call `settle()` first, so any pending reply reaches the screen. Then it asserts the activity is not finishing, `getBindPhone()` is "", and the stored "phone" preference is still "". I mark it `throws Exception` because `settle()` is only ever called here from methods that declare it. I do not know its signature for certain. I use a helper rather than repeating the four lines four times so the refusal checks cannot drift apart. I am not turning it into a general rule-based check, because the success test already asserts the positive side directly.

For the empty code and the malformed number, I keep the immediate toast assertion exactly as it is. That is what proves the refusal is local. Then I call the helper and assert the same toast again. If a background request had gone out, its reply would probably either finish the screen or replace the toast, and both are now caught. For the wrong code, the existing `assertFalse(isFinishing())` and `getBindPhone()` checks are folded into the helper, which adds the preference check. No existing assertion is dropped.

For the new case, the test requests a code for PHONE and first asserts that `server.phoneCode(OTHER_PHONE)` is null. That pins the premise: the stub issued a code for one number only. I need `assertNull` for that, so I add its static import next to the others. It then types OTHER_PHONE, clears earlier toasts with `ShadowToast.reset()`, and binds with PHONE's code. I cannot name the exact refusal text the server sends for this case, so I do not assert it. Instead, after the reset, I wait until any toast appears. Then I assert it is not "手机号绑定成功" and run the helper. If the app refuses locally, the wait ends at once. If the server refuses, it ends when the reply arrives. Either way the helper then settles and checks that nothing was bound. This probably relies on the app showing some toast on refusal, as it does for "验证码错误". That still has to be checked against the activity, since a silent refusal would make the wait run out.

Two concrete runs under the present lines. With number "12345" and a correct code, a leaked request means the old test asserts the toast and `isFinishing()` is false at that instant, so it passes. Under the new lines the helper settles, the reply finishes the screen, and `assertFalse(activity.isFinishing())` fails. With OTHER_PHONE and PHONE's code, a server that ignores the pairing would toast "手机号绑定成功" and store "13900139000". Today nothing runs that path. Under the new lines both the toast check and the stored-phone check fail.

Apart from the class header, the new helper and the new constant and import, nothing outside the refusal test and the new test changes. `open`, `requestCode`, `bind` and the success test keep their behaviour. I add OTHER_PHONE as a constant beside PHONE, reusing the same 11-digit form so it certainly passes the local format check. I update the class comment so it describes the invalid-number edit, the second valid number, and the fact that every refusal now settles and confirms nothing was bound or stored.

@@ -2,7 +2,9 @@
  * Tests for CheckMobleActivity, which binds a phone with an SMS code issued by the stub server.
  * requestCode types the fixed number, clicks for a code and waits until the server has one and the
  * countdown is shown. bind types a code and submits it. The tests check success, an empty code, a
- * wrong code and a number edited after the code was sent.
+ * wrong code, a number edited to an invalid one after the code was sent, and the code used with a
+ * second valid number. Every refusal also lets pending replies run and checks that nothing was
+ * bound or stored.
  */
 package com.tordero.ggl;
 
@@ -22,11 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckMobleActivityTest extends AppTestBase {
     private static final String PHONE = "13800138000";
+    /** A second valid number, different from the one the code is sent to. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /**
      * Same sign-in order as the address tests, without settling, because the tests first click for
@@ -56,6 +61,18 @@
         view(activity, R.id.btn_bind).performClick();
     }
 
+    /**
+     * Lets any pending reply reach the screen, then checks that the screen is still open and that
+     * no number was bound or stored.
+     */
+    private void assertNotBound(CheckMobleActivity activity) throws Exception {
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", GglApplication.getInstance().getUserVo().getBindPhone());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("ggl_text", Context.MODE_PRIVATE)
+                .getString("phone", ""));
+    }
+
     @Test
     public void bindsThePhoneWithTheCode() throws Exception {
         final CheckMobleActivity activity = open();
@@ -77,17 +94,38 @@
         // looper.
         bind(activity, "");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing may have gone to the server in the background either.
+        assertNotBound(activity);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         bind(activity, code.equals("000000") ? "111111" : "000000");
         // A wrong code is refused by the server, so the test waits for that toast.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", GglApplication.getInstance().getUserVo().getBindPhone());
+        assertNotBound(activity);
 
         ((EditText) view(activity, R.id.et_phone)).setText("12345");
         // The number is checked again at bind time, so the valid code is refused once the number
         // reads 12345.
         bind(activity, code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Refused locally: after the looper runs, no server reply has replaced the toast or
+        // finished the screen.
+        assertNotBound(activity);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        final CheckMobleActivity activity = open();
+        String code = requestCode(activity);
+        // The code was issued for PHONE only; the second number has none.
+        assertNull(server.phoneCode(OTHER_PHONE));
+
+        ((EditText) view(activity, R.id.et_phone)).setText(OTHER_PHONE);
+        ShadowToast.reset();
+        bind(activity, code);
+        // The second number passes the local format check, so wait for the refusal to show.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotBound(activity);
     }
 }
